Data-collection and consent calls made before the SDK core exists are silently lost. A host app that calls `setDataCollectionEnabled(false)`, or reports a consent decision, before start-up has finished gets no error, and the core never learns about it.

Such calls should take effect once the core is initialized, in the order they were queued. Every consent decision must arrive with its own flow and text; of several data-collection flags set in a row, only the last needs to. If start-up fails, waiting calls should survive for a later attempt within the same process. Calls made while a core exists should keep working as now.

Both `setDataCollectionEnabled(enable)` and the three-argument `userUpdatedConsentGranting` queue an operation on `current.executeOperation`, and that operation calls `SDKCore.standardIfInitialized` through a safe call. When the property is null, the expression evaluates to null and the operation ends. Nothing in `ElnezoSDK` records that the call happened, and the comments at both places say as much. The caller gets `Unit` back in either case, so it cannot tell a delivered call from a lost one.

This matters because of how start-up works. `initialize` only queues its work, and `SDKCore.standard()` can fail, in which case the failure is logged and no core is initialized. A host app may therefore do everything in a sensible order and still lose a setting. An app that sets its preferences before calling `initialize` loses them every time. The lost values are an opt-out flag and a user's consent decision, which the app has little reason to send again.

Take `setDataCollectionEnabled(false)` followed by `initialize(app)`, in a process with no core yet. Under the present lines, the first operation finds `standardIfInitialized` null and does nothing. The second operation then creates the core and runs `initialization()`, and the core is never told `false`. Under the new lines, the first operation leaves one waiting call holding `enable = false`. The second operation runs `initialization()` and then calls `enableDataCollection(false)` on the core.

The simplest alternative is to have these two entry points call `SDKCore.standard()` instead of `standardIfInitialized`, so that a core is created on demand. I reject that because the start-up operation deliberately sets the `Contextual` and `ContextualInjected` standards first, and these entry points have no context with which to do so. Creating a core from there would probably fail, or would start the SDK without the app having asked for it.

Another option is to remember only the latest flag and the latest consent in two nullable fields. That is smaller, but it loses information that the core receives today whenever it exists. Each consent decision carries its own `consentFlow` and `consentText`, so a refusal in `CONSENT_NOTICE` followed by a grant in `SETTINGS` is two separate reports. Two fields also lose the order between a flag and a consent, and the core may well let one affect the other. I therefore keep a single ordered list, `pendingCalls`, whose entries hold the arguments of either kind of call.

There is one place where I do merge. A data-collection flag that directly follows another waiting flag replaces it, because nothing happened between them that the earlier value could influence. This also bounds the list for an app that sets the flag on every screen and never starts the SDK. Consent decisions are never merged. They come from user actions, so I expect few of them, and I do not add a cap that would discard the oldest ones.

A longer example shows both rules. Before any core exists, the app sets the flag to `true`, reports a refusal with `SETTINGS` and the text "text", then sets the flag to `false` and finally to `true`. The present lines keep none of these four calls. With the new lines, the list ends up as flag `true`, the refusal, flag `true`: the `false` is replaced by the `true` right behind it, while the first flag stays because a consent decision separates it from the others. After initialization the core receives exactly those three calls, in that order.

I want one path for all calls rather than a fast path when a core exists and a slow path when it does not. With two paths, a new call could find a freshly created core and reach it before older calls that are still waiting, and an old flag would then overwrite a newer one. So `submit` always appends to the list and then drains it. When a core exists and nothing is waiting, the list holds only the new call, which goes straight to the core within the same operation, just as it does today.

I do not know from these lines whether `executeOperation` runs its operations strictly one after another, so the list is guarded by its own lock, which is also held while draining. That has a cost: whoever wants the lock waits while the core handles earlier calls. For that reason `submit` touches the list inside the operation, and not on the caller's thread, which may be the main thread. The lock is reentrant, so `submit` can call `deliverPendingCalls` while holding it. The order is consequently the order in which operations run, which is the order callers already depend on.

Delivery at start-up belongs in the `onSuccess` block, after `it.initialization()`. If it came earlier, the core's own set-up could probably overwrite a flag that had just been applied. If operations can overlap, another call might still drain the list between core creation and the end of `initialization()`. A call in that window already reaches the core early today, so I accept that, but it is worth checking how `executeOperation` schedules its work.

On failure the existing three log statements stay as they are, and the waiting calls simply remain in the list. The next `initialize` that succeeds delivers them. This is a realistic path, because `FlushService` also calls `initialize(this)`, so a process can attempt start-up more than once. When `initialize` runs again with an empty list, the drain loop does nothing.

An exception from the core needs some care. `deliverPendingCalls` removes a call before handing it over, so a call that makes the core throw is not retried on every later attempt. The exception still propagates out of the operation as it does now, and the remaining calls wait for the next `submit` or `initialize`. Removing first also keeps the list consistent if the core itself triggers another call on the same thread while it is handling one. The loop reads `standardIfInitialized` before each removal, so a call never leaves the list without a core to receive it.

The list lives in memory only, so calls still waiting when the process ends are lost. Writing them to storage would need a context and a new stored format, which goes well beyond this problem, so I state the limit in the comment on the list. If the core timestamps a consent when `userUpdateConsent` runs, a held decision probably gets the delivery time and not the time of the tap. I consider that far better than losing it. The header comment and the comments at both entry points currently describe the loss, so they have to change too.

Tests should pin down that a flag set before `initialize` reaches the core, that two consents made early both arrive in order with their flow and text, and that consecutive flags collapse to the last one while a consent between them keeps both. A further case should fail core creation once, initialize again successfully, and find the earlier calls delivered exactly once. Because `ElnezoSDK` is an object, waiting calls carry over from one test to the next within a process. Tests that make calls without ever starting a core therefore need to take that into account.

@@ -2,9 +2,10 @@
  * Public static entry point that forwards host-app calls into the SDK core. Initialization checks
  * the context, then queues one operation on current.executeOperation. That operation installs the
  * Contextual and ContextualInjected standards from the application context and times that step. It
- * then creates SDKCore and runs its initialization, or logs the failure. Data-collection and
- * consent calls are queued the same way and reach SDKCore.standardIfInitialized through a safe
- * call, so they are dropped when no core exists yet; several entry points have empty bodies.
+ * then creates SDKCore, runs its initialization and delivers the calls that were waiting for a
+ * core, or logs the failure. Data-collection and consent calls are queued the same way and go
+ * through pendingCalls: they reach SDKCore.standardIfInitialized at once when a core exists, and
+ * otherwise wait in memory, in order, until one does. Several entry points have empty bodies.
  */
 package com.elnezo.cuebiqsdk
 
@@ -14,7 +15,17 @@
 object ElnezoSDK {
 
     /**
+     * Calls that have not reached a core yet, oldest first. The list lives in memory only, so
+     * calls still waiting when the process ends are lost. Read and change it only while holding
+     * its own lock.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
      * Start the ELNEZO SDK
+     *
+     * Data-collection and consent calls made before the SDK has started are kept and applied, in
+     * the order they were queued, once it has.
      *
      * @return true if the SDK is inizialized correctly
      *
@@ -38,6 +49,10 @@
         }
     }
 
+    /**
+     * Queues the whole start-up as one operation. It can be called again after a failed attempt:
+     * calls still waiting for a core then get another chance to be delivered.
+     */
     @JvmStatic
     internal fun initialize(context: Context) {
 
@@ -66,12 +81,17 @@
             }
         }
 
-        // SDKCore.standard() returns a result: on success the core's own initialization runs, and
-        // on failure the throwable is logged to the publisher, internal and beta-test loggers
-        // without being rethrown.
+        // SDKCore.standard() returns a result: on success the core's own initialization runs and
+        // the calls that were waiting for a core are delivered to it. On failure the throwable is
+        // logged to the publisher, internal and beta-test loggers without being rethrown, and the
+        // waiting calls stay in pendingCalls for a later attempt.
         val initializationUseCase = {
             SDKCore.standard()
-                .onSuccess { it.initialization() }
+                .onSuccess {
+                    it.initialization()
+                    // Only after the initialization, so that it cannot undo a held call
+                    deliverPendingCalls()
+                }
                 .onFailure {
                     current.publisherLogger().error(message = "Contextual creation failed", throwable = it)
                     current.internalLogger().error(message = "Contextual creation failed", throwable = it)
@@ -83,7 +103,8 @@
         }
 
         // Contextual setup runs before core creation within a single operation, so the core is
-        // built only after both standards have been set.
+        // built only after both standards have been set. The waiting calls are delivered inside that
+        // operation too, so the host app does not have to make another call to release them.
         current.executeOperation {
             sdkCoreInitialization()
             initializationUseCase()
@@ -110,14 +131,16 @@
     }
 
     /**
-     * If no core has been created yet, the safe call skips it and the flag is not kept anywhere in
-     * this object.
+     * Turns data collection on or off.
+     *
+     * If no core has been created yet, the flag is held and applied once one is initialized. Of
+     * several flags set in a row while waiting, only the last one is applied.
+     *
+     * @param enable true to collect data, false to stop collecting it
      */
     @JvmStatic
     fun setDataCollectionEnabled(enable: Boolean) {
-        current.executeOperation {
-            SDKCore.standardIfInitialized?.enableDataCollection(enable)
-        }
+        submit(PendingCall.DataCollection(enable))
     }
 
     @Deprecated(
@@ -161,16 +184,67 @@
         userUpdatedConsentGranting(granted, consentFlow, consentText)
     }
 
+    /**
+     * Reports the user's consent decision.
+     *
+     * If no core has been created yet, the decision is held with its flow and text. Every held
+     * decision is delivered once a core is initialized, in the order they were queued.
+     *
+     * @param granted true if the user gave the consent, false otherwise
+     * @param consentFlow where in the app the decision was made
+     * @param consentText the consent text that goes with the decision
+     */
     @JvmStatic
     fun userUpdatedConsentGranting(
         granted: Boolean,
         consentFlow: RegulationConsentFlow,
         consentText: String
     ) {
-        // Consent changes follow the same path: they are queued, then dropped if no initialized
-        // core exists.
+        // No decision is merged with another one, because each carries its own flow and text.
+        submit(PendingCall.Consent(granted, consentFlow, consentText))
+    }
+
+    /**
+     * Queues [call] behind the calls that are still waiting and delivers them all if a core exists.
+     *
+     * The call always goes through [pendingCalls], even when a core exists, so it cannot overtake
+     * an older one that has not been delivered yet.
+     */
+    private fun submit(call: PendingCall) {
+        // The list is changed inside the operation and not on the caller's thread, which would
+        // otherwise have to wait for the lock while the core handles earlier calls.
         current.executeOperation {
-            SDKCore.standardIfInitialized?.userUpdateConsent(granted, consentFlow, consentText)
+            synchronized(pendingCalls) {
+                // Only the latest of several consecutive flags matters to the core, and keeping
+                // just that one stops the list from growing when an app sets it on every screen.
+                if (call is PendingCall.DataCollection &&
+                    pendingCalls.lastOrNull() is PendingCall.DataCollection
+                ) {
+                    pendingCalls.removeAt(pendingCalls.size - 1)
+                }
+                pendingCalls.add(call)
+                deliverPendingCalls()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting calls to the core, oldest first. Does nothing while there is no core, so
+     * the calls stay in place for the next attempt.
+     */
+    private fun deliverPendingCalls() {
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                val core = SDKCore.standardIfInitialized ?: return
+                // Removed before it is delivered, so a call that makes the core throw is not
+                // repeated forever, and a call made from inside the core finds a consistent list.
+                val call = pendingCalls.removeAt(0)
+                when (call) {
+                    is PendingCall.DataCollection -> core.enableDataCollection(call.enable)
+                    is PendingCall.Consent ->
+                        core.userUpdateConsent(call.granted, call.consentFlow, call.consentText)
+                }
+            }
         }
     }
 
@@ -183,4 +257,18 @@
         EXPANSION_NOTICE,
         SETTINGS
     }
+
+    /**
+     * One host-app call with the arguments it was made with, as held in [pendingCalls].
+     */
+    private sealed class PendingCall {
+
+        class DataCollection(val enable: Boolean) : PendingCall()
+
+        class Consent(
+            val granted: Boolean,
+            val consentFlow: RegulationConsentFlow,
+            val consentText: String
+        ) : PendingCall()
+    }
 }
